Until an armor stand has ticked once, each of the six previous-pose getters reports the stand's static default pose, not the pose the stand actually has. A stand that arrives already posed, for example with its head tilted or its arms raised, is therefore reported as if it had just moved from the default pose. Anything that blends from the previous pose to the current one shows a one-off swing on the stand's first frames. Before the first tick, the getters should report the stand's real current pose. From the first tick on, they should behave exactly as they do now.

Each of the six stored poses, `prevHeadPose` through `prevRightLegPose`, starts out as the static shadowed field that matches it (`field_7113` and so on). The declaration comment says so outright: before the first tick, the stored value is the static field object itself. At the head of every tick, each stored value is compared with its getter (`method_6921()` and the rest). When the two differ, the stored value is replaced by a fresh `class_2379` built from the three components. The `getPrev...` methods return the stored value unchanged.

The gap sits in the window between construction and the first tick. During that window every getter returns the static seed, whatever the stand's real pose is. A stand whose current head pose is (30, 0, 0) reports the seed for `getPrevHeadPose()` until it ticks. Anyone blending from the previous pose to the current one then sees motion that never happened. On the first tick the existing equals check notices the difference and copies (30, 0, 0), so the error lasts only until then, but it is visible.

What I want is for the getters to fall back to the current pose while nothing has been captured yet. The file already contains a marker for "not captured": a stored value that is still identical, by reference, to its static seed. The tick code only ever stores freshly built instances, so a captured value can never be `==` to the seed. This lets me avoid a separate boolean. I prefer that, because the test stand walks the declared fields of the mixin by reflection, and I would rather not add a field of a new type for that loop to run into.

The identity marker has one trap. Today, if the current pose already equals the default at the first tick, the equals check finds no difference. The stored value stays the seed object indefinitely. Under the new getters that stand would count as "never captured" forever. Its getter would keep returning the live current pose, and it would lose its previous-pose snapshot entirely. So the first tick must always replace the seed, even when the values are equal. After that, the equals shortcut applies as before.

To keep the six lines uniform, I pull the per-pose logic into two small private static helpers. Each takes the stored value, its seed and the current value. The first helper returns what tick should store. It keeps the stored value when it is no longer the seed and still equals the current pose. Otherwise it returns a copy of the current pose built from `method_10256()`, `method_10257()` and `method_10258()`, exactly as the inline code does now. The second helper returns what a getter reports. It returns the stored value once captured, and a fresh copy of the current pose while the stored value is still the seed.

Copying in the fallback, instead of handing back the getter's object, keeps the promise in the tick comment that a caller never receives the object the pose getter returned. It does allocate on each call during the short pre-tick window. That window lasts at most until the first tick, so I accept the cost rather than caching anything.

The tick body becomes six assignments, one per pose, each calling the capture helper with its pair of fields and its getter. Each getter becomes one call to the report helper with the same triple. The pairing order is the one the field comment already fixes: `field_7113` with `method_6921()`, `field_7119` with `method_6923()`, and so on down to `field_7117` with `method_6900()`. I keep it exactly, since mixing up a seed and a getter would silently turn one pose into a permanent fallback. A side effect is that tick now calls each pose getter once instead of up to four times.

A few comments become false and need mending. These are the header comment describing initial values and getters, the comment on the static fields (which now also mark "not yet captured"), the comment on the stored-value declarations, the comment inside tick about when a copy is made, and the getters' comment about returning the stored instance directly.

Here are two examples. First, a stand with head pose (30, 0, 0) before any tick. Today `getPrevHeadPose()` returns the seed. With the change it returns a new `class_2379` equal to (30, 0, 0). After the first tick both versions store a copy of (30, 0, 0), and both return that same object on repeated calls until it changes. Second, a stand whose body pose equals its seed in value at the first tick. Today the stored value stays the seed object. With the change it becomes a new instance equal in value. Later, if the body pose changes to (0, 45, 0), both versions report the old value from the last tick head until the next tick copies the new one.

A test should pin these behaviours down. Before any tick, each getter returns a value equal to the overridden pose getter's result and not the same object. After one tick where the current pose equals the seed, the getter returns an instance that is not the seed but is equal to it. After that, changing the overridden pose without ticking leaves the getter on the old snapshot. A tick with no change keeps the same stored instance, which confirms that the equals shortcut survives.

Null seeds are a possible edge case if a test leaves the static fields unset. With null seeds and null stored values, the identity check simply reports "not captured" and copies the current pose. That is safer than the current code, which would call `equals` on null. I do not rely on that case, though. It is probably set up properly through reflection already.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each class_1531 entity, six stored class_2379 values: one for each of method_6921,
  * method_6923, method_6930, method_6903, method_6917 and method_6900. The ArmorStandExt getters
- * expose them. Each stored value starts as its matching static shadowed field. At the start of
- * every tick call, each stored value is compared with its getter's current result and replaced by
- * a fresh copy when the two differ. The getters therefore return what was seen at the head of the
- * latest tick.
+ * expose them. Each stored value starts as its matching static shadowed field, which marks it as
+ * not yet captured. At the start of every tick call, a value that is still its seed is always
+ * replaced by a fresh copy of its getter's current result; afterwards it is replaced only when the
+ * two differ. The getters therefore return what was seen at the head of the latest tick, or a copy
+ * of the current pose when no tick has captured it yet.
  */
 package dev.jalvinia.armorstandinterpolation.mixin;
 
@@ -26,8 +27,9 @@
 @Mixin(class_1531.class)
 public abstract class ArmorStandMixin extends class_1309 implements ArmorStandExt {
     /**
-     * These six static fields only seed the stored values below, in the same order as the getters
-     * they are compared with.
+     * These six static fields seed the stored values below, in the same order as the getters they
+     * are compared with. A stored value that is still the same object as its seed has not been
+     * captured by a tick yet.
      */
     @Shadow
     @Final
@@ -79,7 +81,8 @@
     public abstract class_2379 method_6900();
 
     /**
-     * Before the first tick, each stored value is the static field object itself, not a copy.
+     * Before the first tick, each stored value is the static field object itself, not a copy. The
+     * first tick always replaces it, so identity with the seed means nothing has been captured.
      */
     private class_2379 prevHeadPose = field_7113;
     private class_2379 prevBodyPose = field_7119;
@@ -94,60 +97,72 @@
      */
     @Inject(method = "tick", at = @At(value = "HEAD"))
     public void tick(CallbackInfo ci) {
-        // The equals check avoids allocating when nothing changed; on a difference, a new instance
-        // is built from the three components, so the stored object is never the one the getter
-        // returned.
-        if (!prevHeadPose.equals(method_6921())) {
-            prevHeadPose = new class_2379(method_6921().method_10256(), method_6921().method_10257(), method_6921().method_10258());
-        }
-        if (!prevBodyPose.equals(method_6923())) {
-            prevBodyPose = new class_2379(method_6923().method_10256(), method_6923().method_10257(), method_6923().method_10258());
-        }
-        if (!prevLeftArmPose.equals(method_6930())) {
-            prevLeftArmPose = new class_2379(method_6930().method_10256(), method_6930().method_10257(), method_6930().method_10258());
-        }
-        if (!prevRightArmPose.equals(method_6903())) {
-            prevRightArmPose = new class_2379(method_6903().method_10256(), method_6903().method_10257(), method_6903().method_10258());
-        }
-        if (!prevLeftLegPose.equals(method_6917())) {
-            prevLeftLegPose = new class_2379(method_6917().method_10256(), method_6917().method_10257(), method_6917().method_10258());
-        }
-        if (!prevRightLegPose.equals(method_6900())) {
-            prevRightLegPose = new class_2379(method_6900().method_10256(), method_6900().method_10257(), method_6900().method_10258());
-        }
+        // The equals check avoids allocating when nothing changed; on a difference, or while the
+        // stored value is still its seed, a new instance is built from the three components, so
+        // the stored object is never the one the getter returned.
+        prevHeadPose = capturePose(prevHeadPose, field_7113, method_6921());
+        prevBodyPose = capturePose(prevBodyPose, field_7119, method_6923());
+        prevLeftArmPose = capturePose(prevLeftArmPose, field_7124, method_6930());
+        prevRightArmPose = capturePose(prevRightArmPose, field_7115, method_6903());
+        prevLeftLegPose = capturePose(prevLeftLegPose, field_7121, method_6917());
+        prevRightLegPose = capturePose(prevRightLegPose, field_7117, method_6900());
     }
 
     /**
-     * Each getter returns the stored instance directly, and callers see the same object until tick
-     * replaces it.
+     * Returns the value to store for one pose at the head of a tick. A stored value that is still
+     * its seed has never been captured, so it is replaced even when the current pose equals the
+     * seed; afterwards it is replaced only when the current pose differs.
+     */
+    private static class_2379 capturePose(class_2379 stored, class_2379 seed, class_2379 current) {
+        if (stored != seed && stored.equals(current)) {
+            return stored;
+        }
+        return new class_2379(current.method_10256(), current.method_10257(), current.method_10258());
+    }
+
+    /**
+     * Returns what a getter reports for one pose. Until a tick has captured it, the stored value is
+     * only the seed, so a fresh copy of the current pose is reported instead.
+     */
+    private static class_2379 reportPose(class_2379 stored, class_2379 seed, class_2379 current) {
+        if (stored == seed) {
+            return new class_2379(current.method_10256(), current.method_10257(), current.method_10258());
+        }
+        return stored;
+    }
+
+    /**
+     * Once the first tick has captured a pose, each getter returns the stored instance directly,
+     * and callers see the same object until tick replaces it. Before that, each call returns a new
+     * copy of the current pose rather than the static seed.
      */
     @Override
     public class_2379 getPrevHeadPose() {
-        return prevHeadPose;
+        return reportPose(prevHeadPose, field_7113, method_6921());
     }
 
     @Override
     public class_2379 getPrevBodyPose() {
-        return prevBodyPose;
+        return reportPose(prevBodyPose, field_7119, method_6923());
     }
 
     @Override
     public class_2379 getPrevLeftArmPose() {
-        return prevLeftArmPose;
+        return reportPose(prevLeftArmPose, field_7124, method_6930());
     }
 
     @Override
     public class_2379 getPrevRightArmPose() {
-        return prevRightArmPose;
+        return reportPose(prevRightArmPose, field_7115, method_6903());
     }
 
     @Override
     public class_2379 getPrevLeftLegPose() {
-        return prevLeftLegPose;
+        return reportPose(prevLeftLegPose, field_7121, method_6917());
     }
 
     @Override
     public class_2379 getPrevRightLegPose() {
-        return prevRightLegPose;
+        return reportPose(prevRightLegPose, field_7117, method_6900());
     }
 }
